After a successful SMS login, loading the give-count maximum can go wrong in two ways. If the user-info response carries no payload, a maximum left in memory by an earlier login is kept, and the dictionary lookup is skipped. When the dictionary is consulted, its remark is parsed as a number with no check, so any value that is not a plain number crashes the app right after the user has logged in. The maximum should come from the current login or the dictionary, and an unreadable remark should still let login complete.

The login chain stores the session in UserUtils and then calls selectUserinfo. That method copies giveCount and maxGiveCount from the response into the static Constant fields. It then decides whether to ask the system dictionary by testing Constant.maxGiveCount against null. The comment above that test already admits the side effect: when the response succeeds but carries no data, nothing is copied, and whatever Constant.maxGiveCount held before decides the branch.

Constant is static, so its value outlives a single login. Suppose a user logs out and someone else logs in on the same process, and the server answers the user-info call with success and an empty payload. The new session then inherits the previous user's maximum. The dictionary is never asked. Take an earlier value of 5 and a success response with null data. Today the chain skips selectMaxGiveCount and goes straight to loginSuccess with 5 still in place. The cause is that the decision reads shared state instead of the response in hand.

The second weakness is in selectMaxGiveCount. It takes the first dictionary entry and calls Integer.parseInt on its remark directly. A remark is free text maintained on the server. A trailing space, an empty string, a null or a word all throw NumberFormatException inside the response callback. The user has already authenticated and the token is stored, but loginSuccess never runs. The failure is a crash, not a toast. A remark of "10" gives 10 today. "10 " and any non-numeric text take the app down.

For the first problem I want the branch to depend only on this response. I hold the response's maximum in a local Integer that starts as null and is filled only when data.getData() is present. I write that local into Constant.maxGiveCount unconditionally, then branch on the local. When the payload exists, the behaviour is unchanged: previously Constant.maxGiveCount was overwritten with getMaxGiveCount() anyway, and the null test then saw the same value. Only the empty-payload case changes. The stale maximum is cleared and the dictionary is consulted. In the example above, the earlier 5 is dropped and the dictionary value is used instead. If getMaxGiveCount returns a primitive, the local can never be null on that path, which matches today's outcome too.

I considered resetting the maximum up front in verifyCodeLogin, before the request goes out. That would also clear stale state. But it spreads the fix across the chain and still leaves selectUserinfo testing a static field, with the misleading comment attached. Deciding from the response keeps the rule in one place. giveCount has the same stale-on-empty-payload shape. I do not know its declared type, so I cannot safely assign null to it. I leave it alone and keep the task to the maximum.

For the parsing, I move the conversion into a small private helper. It returns null for an empty or null remark, trims surrounding spaces, and catches NumberFormatException to return null. TextUtils is already imported, so TextUtils.isEmpty is available without a new import. Trimming matters because a stray space is the most likely way a numeric remark gets damaged when someone edits the dictionary. With the helper, "10 " gives 10, "不限" gives null, and a blank remark trims to an empty string, fails to parse and gives null.

Returning null on failure is consistent with the path the chain already has. When the dictionary list is empty, selectMaxGiveCount leaves Constant.maxGiveCount untouched and still calls loginSuccess. Because of the first fix, untouched now means null at that point. So an unreadable remark ends in the same state as a missing entry. Code that reads Constant.maxGiveCount elsewhere probably copes with null already, since the empty-list case could always produce it, but that still has to be checked. loginSuccess runs in every branch, and the finish callback still dismisses the dialog.

I also update the comments so they do not lie. The header's description of the fallback should say the dictionary is used when the response carries no maximum. The selectUserinfo Javadoc and the inline comment should drop the claim that a held static value skips the lookup. The selectMaxGiveCount Javadoc should say that a remark that is not a whole number leaves the maximum unset. Everything else stays: the posted events, the dialog handling, the toasts, the dictionary key "max_give_count" and the request parameters. Nothing a server or caller depends on moves, and the activity still constructs the presenter the same way.

A test should pin down three cases. First, a user-info success with a null payload and a pre-set Constant.maxGiveCount of 5 must trigger the dictionary lookup. With an empty dictionary list, it must end with Constant.maxGiveCount null and loginSuccess called. Second, a payload carrying a maximum of 8 must set 8 and skip the dictionary. Third, dictionary remarks of "12", " 12 ", "", null and "abc" must yield 12, 12, null, null and null, with loginSuccess reached each time and no exception escaping the callback.

The remaining edge is a remark that is numeric but outside the int range, such as a very long digit string. parseInt throws NumberFormatException for that as well, so the helper covers it and returns null. Negative numbers parse as negatives. I keep that as is, because nothing here says what a negative maximum means, and rejecting it would be a policy decision rather than a crash fix.

@@ -3,8 +3,9 @@
  * the first time, shows or hides the invite-code field to match, then requests an SMS code and
  * starts a 60-second countdown on the get-code button. Login sends the code, push registration id
  * and optional invite code. On success it stores the session fields in UserUtils and loads the
- * user's give counts into Constant, falling back to the system dictionary for the maximum. Only
- * then does it broadcast login events and open MainActivity. The loading dialog opened at the
+ * user's give counts into Constant, falling back to the system dictionary for the maximum when
+ * the user-info response carries none. Only then does it broadcast login events and open
+ * MainActivity. The loading dialog opened at the
  * start of each chain is dismissed by whichever step ends it.
  */
 package com.quarevo.user.view.presenter;
@@ -177,22 +178,25 @@
     }
 
     /**
-     * Copies giveCount and maxGiveCount into the static Constant fields. When no maximum is known,
-     * it hands loginSuccess over to selectMaxGiveCount; otherwise it dismisses the dialog and
-     * finishes login directly.
+     * Copies giveCount and maxGiveCount into the static Constant fields. The maximum is taken from
+     * this response only: when it carries none, any maximum left in Constant by an earlier session
+     * is cleared and loginSuccess is handed over to selectMaxGiveCount; otherwise it dismisses the
+     * dialog and finishes login directly.
      */
     public void selectUserinfo() {
         userModel.selectUserinfo(new ResponseCallback<BaseData<Userinfo>>() {
             @Override
             public void onResponse(BaseData<Userinfo> data) {
                 if (data.isSuccess()) {
+                    Integer maxGiveCount = null;
                     if (data.getData() != null) {
                         Constant.giveCount = data.getData().getGiveCount();
-                        Constant.maxGiveCount = data.getData().getMaxGiveCount();
+                        maxGiveCount = data.getData().getMaxGiveCount();
                     }
-                    // This tests the static value, so a maximum already held in Constant also
-                    // skips the dictionary lookup when the response carried no data.
-                    if (Constant.maxGiveCount == null) {
+                    // The maximum is decided by this response, not by the static value, so a
+                    // maximum held from an earlier login cannot skip the dictionary lookup.
+                    Constant.maxGiveCount = maxGiveCount;
+                    if (maxGiveCount == null) {
                         selectMaxGiveCount();
                     } else {
                         mView.dismiss();
@@ -208,7 +212,8 @@
 
     /**
      * Reads the "max_give_count" dictionary entry and parses the first entry's remark as the
-     * maximum; loginSuccess runs whether or not the list is empty.
+     * maximum. An empty list or a remark that is not a whole number leaves the maximum unset
+     * instead of failing; loginSuccess runs in every case.
      */
     private void selectMaxGiveCount() {
         systemDictModel.selectSystemDict("max_give_count", new ResponseCallback<BaseData<List<SystemDict>>>() {
@@ -220,11 +225,26 @@
             @Override
             public void onResponse(BaseData<List<SystemDict>> data) {
                 if (ListUtils.isListNotEmpty(data.getData())) {
-                    Constant.maxGiveCount = Integer.parseInt(data.getData().get(0).getRemark());
+                    Constant.maxGiveCount = parseMaxGiveCount(data.getData().get(0).getRemark());
                 }
                 loginSuccess();
             }
         });
+    }
+
+    /**
+     * Parses a dictionary remark as the maximum give count. Surrounding spaces are ignored; null,
+     * empty or non-numeric text gives null so that the login can still complete.
+     */
+    private Integer parseMaxGiveCount(String remark) {
+        if (TextUtils.isEmpty(remark)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(remark.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
